The world keeps no notion of time. `tick` updates the entities and sweeps out dead ones, but nothing counts how many ticks have passed. Nothing lets code ask for work to happen a set number of ticks later, such as a block reacting after a delay or a fuse going off. Today every caller would have to count ticks itself.

The world should keep a tick counter that callers can read. It should also accept work to run a given number of ticks from now, in a predictable order within a tick, so that delayed behaviour is deterministic and easy to test.

Right now `tick` does two things. It copies the entity list and calls `onUpdate` on every living entity in the copy. Then it removes every entity that is no longer alive. It keeps no state between calls, so the world cannot say whether it has ticked once or a thousand times. The only queue in the class is `blockEvents`, and it only records `BlockEventPacket`s in call order. Nothing in the class ever acts on them, so it cannot serve as a way to run something later. Delayed behaviour would have to live in each entity or block, each with its own counter, and every such counter could drift in its own way.

I want two things on the world itself. The first is a running tick count, read through `getTotalWorldTime`. The second is `scheduleTask(int delay, Runnable task)`, which runs the task a given number of ticks in the future. Since `Runnable` comes from the standard library, the world stays independent of what the task does. It can place a block, kill an entity or queue a block event. I also expose `getScheduledTaskCount` so a test can check that a task really left the queue once it ran.

The clock is a `long` field starting at 0. It goes up by one at the very start of `tick`, so the entity updates and the tasks in that tick all see the new value. Nothing else in the class changes it. Adding a setter would bring in cases like jumping past queued tasks or moving backwards, and nobody needs those yet.

I define the delay in whole ticks counted from the current time, and a delay of 1 means the next tick. A task scheduled at time t with delay d is due at t + d and runs in the tick that brings the clock to that value. I reject any delay below 1 with an `IllegalArgumentException` that carries the bad value. A delay of 0 would mean "this tick", and that is ambiguous when scheduling happens from inside a tick: the task would either run immediately or in the same pass that is already running. A negative delay means nothing. Refusing both keeps the rule simple.

That rule gives a useful property. Every tick drains all tasks whose due time is at or below the clock, and every new task is due at least one tick after the time it was scheduled. So any due task found during a tick has a due time exactly equal to the current clock. Among due tasks, then, insertion order is the only order that matters, and a plain `ArrayList` scanned front to back keeps tasks due in the same tick in the order they were scheduled. A priority queue ordered by due time would need a tie-breaking sequence number to stay stable and would add nothing here. I still compare with `<=` rather than `==`, so a due task can never be skipped by accident.

Inside the tick, tasks run after all entity updates and before dead entities are swept. Running them after the updates means a task sees the world as the entities left it in that tick. Running them before the sweep means an entity killed by a task leaves the list in the same tick, just like one that died during its own update. I update the comment on the sweep to say so.

Draining uses an explicit `Iterator`. It needs a new `java.util.Iterator` import. It moves every due task into a local list and removes it from the queue before any of them run. Only after that do the collected tasks run, in order. The split matters because a task may call `scheduleTask` again. Appending to `scheduledTasks` while iterating it would throw a concurrent modification error. With the split, the new task lands in the queue untouched by this pass, and because its delay is at least 1 it waits for a later tick. This mirrors the existing entity loop, which iterates a copy so `onUpdate` can spawn entities that wait until the next tick. I chose the iterator over `removeIf` with a side-effecting predicate because it states the intent more plainly.

If a task throws, the exception leaves `tick`. The rest of that tick's due tasks are lost, since they were already taken off the queue, and the dead-entity sweep does not run that tick. I document that a throwing task ends the tick there rather than hide it. Catching and swallowing exceptions would mask real faults, and the entity loop gives no such protection to `onUpdate` either.

Here is a concrete case. On a new `World()`, `getTotalWorldTime` is 0, and `scheduleTask(2, r)` records a due time of 2. The first `tick` moves the clock to 1, where r is not due, so it stays queued and `getScheduledTaskCount` is still 1. The second `tick` moves the clock to 2, r runs, and the count drops to 0. Today, calling `tick` twice leaves nothing behind that tells the two calls apart. A second case is two tasks scheduled with delay 1, first a and then b, which both run in the next tick with a before b. If a schedules c with delay 1 while running, c runs one tick later, not alongside b.

Existing callers keep working. The main program builds worlds with `new World()`, spawns a projectile and calls `tick`, and tests build `new World(1L, false)` and check that `entities` starts empty. None of that changes. With an empty task queue, `tick` still updates the same entities in the same order and sweeps the same ones; the only difference is the clock moving. No constructor, field or method that other code uses changes shape.

I also extend the header comment and the class comment to mention the clock and the task queue, and to say that both move only when `tick` is called. A reader should not have to find out from the code that nothing advances on its own.

Tests should pin down several things. The clock starts at 0 and rises by exactly one per tick. A task with delay n runs in the n-th tick after scheduling and not earlier. Tasks due in the same tick run in scheduling order. A task scheduled from inside a task waits at least one more tick. A delay of 0 or below is rejected. An entity killed by a task is gone from `entities` once that tick returns.

@@ -1,17 +1,20 @@
 /*
  * The world: blocks by position (air where none is set), tile entities, queued block events, game
- * rules and the entities that each tick updates. Stacks dropped as items land in drops.
+ * rules, a tick clock with tasks scheduled against it, and the entities that each tick updates.
+ * Stacks dropped as items land in drops.
  */
 package net.minecraft;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * blocks holds only positions that were set; any other position reads as air.
+ * blocks holds only positions that were set; any other position reads as air. The clock and the
+ * scheduled tasks only move when tick is called.
  */
 public class World implements WorldAccess {
     public final List<AchievementIcon> drops = new ArrayList<>();
@@ -26,6 +29,14 @@
     private final Map<BlockPos, BlockState> blocks = new HashMap<>();
     private final Map<BlockPos, TileEntity> tileEntities = new HashMap<>();
     private final GameRules gameRules = new GameRules();
+    /**
+     * Ticks run so far; starts at 0 and goes up by one at the start of each tick.
+     */
+    private long totalWorldTime;
+    /**
+     * Tasks waiting for their tick, in the order they were scheduled.
+     */
+    private final List<ScheduledTask> scheduledTasks = new ArrayList<>();
 
     /**
      * Seed 0, not remote.
@@ -135,7 +146,29 @@
         this.entities.add(entity);
     }
 
+    public long getTotalWorldTime() {
+        return this.totalWorldTime;
+    }
+
+    /**
+     * Runs task in the tick that brings the clock to delay ticks after the current time, after
+     * every entity update of that tick. A delay of 1 means the next tick; tasks due in the same
+     * tick run in the order they were scheduled.
+     */
+    public void scheduleTask(int delay, Runnable task) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("delay must be at least 1 tick: " + delay);
+        }
+        this.scheduledTasks.add(new ScheduledTask(this.totalWorldTime + delay, task));
+    }
+
+    public int getScheduledTaskCount() {
+        return this.scheduledTasks.size();
+    }
+
     public void tick() {
+        // The clock moves first, so updates and tasks in this tick all see the new time.
+        this.totalWorldTime++;
         // Iterates over a copy so onUpdate can spawn entities without breaking the loop; those
         // wait until the next tick.
         for (EntityBase entity : new ArrayList<>(this.entities)) {
@@ -143,8 +176,37 @@
                 entity.onUpdate();
             }
         }
-        // Dead entities are dropped only after every update has run, including any that died
-        // during this tick.
+        runDueTasks();
+        // Dead entities are dropped only after every update and task has run, including any that
+        // died during this tick or were killed by a task.
         this.entities.removeIf(entity -> !entity.isEntityAlive());
     }
+
+    // Due tasks leave the queue before any of them runs, so a task may schedule another; the new
+    // one is at least a tick away and waits. A task that throws ends the tick there, and the due
+    // tasks after it are lost.
+    private void runDueTasks() {
+        List<Runnable> due = new ArrayList<>();
+        Iterator<ScheduledTask> it = this.scheduledTasks.iterator();
+        while (it.hasNext()) {
+            ScheduledTask scheduled = it.next();
+            if (scheduled.dueTime <= this.totalWorldTime) {
+                due.add(scheduled.task);
+                it.remove();
+            }
+        }
+        for (Runnable task : due) {
+            task.run();
+        }
+    }
+
+    private static final class ScheduledTask {
+        final long dueTime;
+        final Runnable task;
+
+        ScheduledTask(long dueTime, Runnable task) {
+            this.dueTime = dueTime;
+            this.task = task;
+        }
+    }
 }
